When the number verification result cannot be handed back because no installed app handles the return URI, analytics receives nothing, so these flows look simply abandoned. Report this outcome per flow version, and show whether a successful or an error result was lost, without exposing the URI.

At the end of the flow, launchRedirectActivity checks intent.resolveActivity. When a handler exists, it tracks a FlowSuccess event whose name carries the flow version. When none exists, the only trace is a Timber error line. Analytics therefore sees completed redirects but never the ones that fail at this last step, and in the numbers a missing target app probably looks like a user who gave up.

I want the else branch to track its own event, named in the same way as the success event. The version digit is currently computed inside the success branch, so I move nv2VersionValue above the check and let both branches share it. NumberVerifyActionCommand.NV_TYPE is an alternative, since other code builds event names from it, but versionType is passed to this very call and already drives FlowSuccess, so the two events cannot disagree about the version. The new event is RedirectFailed with error_code set to target_app_not_found. A redirect_result parameter is "error" when apiResponse is null or empty and "success" otherwise. I leave the URI out of the parameters, because a successful one can contain the authorization code.

Take versionType "v2" with a null apiResponse and no handler. Today this logs "Target app not installed for URI: null" but tracks no event for the failed redirect. With the change it also tracks nv21RedirectFailed with redirect_result "error". For versionType "v1" and an apiResponse of "sampleapp://cb?code=abc" with no such app installed, today there is again the log line but no event for the failed redirect, and afterwards there is also nv20RedirectFailed with redirect_result "success". Any version other than "v2", including an empty string, keeps mapping to 0.

The event is tracked before NV_FLOW_IN_PROGRESS is reset and before the failure handling, so it is recorded even when no failure action is configured. The FlowSuccess name and its position before the intent starts do not change. A test should pin down both event names and both redirect_result values, check that the parameters never contain the response text, and confirm that a resolvable URI still produces only FlowSuccess from this check.

@@ -483,14 +483,16 @@
             // above an existing instance of the target.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
+            // Version digit shared by the FlowSuccess and RedirectFailed event names below
+            val nv2VersionValue = if (versionType == "v2") "1" else "0"
+
             // resolveActivity returns null when no installed activity handles this VIEW URI; in
-            // that case nothing is launched.
+            // that case nothing is launched and the failed redirect is tracked instead.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // Target app is installed, launch the deep link
                 Timber.tag(TAG).d("Redirecting to target app with URI: $apiResponse")
                 // Gives nv21FlowSuccess for "v2" and nv20FlowSuccess for any other version, and is
                 // tracked before the intent starts.
-                val nv2VersionValue = if (versionType == "v2") "1" else "0"
                 NeonApplication.unifiedAnalyticsImpl.trackEvent(
                     event = "nv2" + nv2VersionValue + "FlowSuccess"
                 )
@@ -502,6 +504,16 @@
             } else {
                 // Target app not installed
                 Timber.tag(TAG).e("Target app not installed for URI: $apiResponse")
+                // Tells whether a successful or an error result was lost; the URI itself is left
+                // out because it can contain the authorization code.
+                val redirectResult = if (apiResponse.isNullOrEmpty()) "error" else "success"
+                NeonApplication.unifiedAnalyticsImpl.trackEvent(
+                    event = "nv2" + nv2VersionValue + "RedirectFailed",
+                    params = mapOf(
+                        "error_code" to "target_app_not_found",
+                        "redirect_result" to redirectResult
+                    )
+                )
                 NV_FLOW_IN_PROGRESS = false
                 // Through executeFailAction, this also sets shouldCloseApp whenever a failure
                 // action is configured.
